The battery bar always picks where its percentage label goes by itself. At 70% and above the label is centred in white; below that it sits just past the bar end in the level colour. Screens that embed the bar cannot override this. They cannot keep the label in one place, and they cannot drop it where the percentage is already shown nearby. Callers need a way to choose the label placement: automatic as today, always centred, always after the bar end, or no label at all. The current behaviour stays the default, so existing screens look the same.

The view draws a rounded cap, a body up to `progress`, and a cut-off triangle. It then draws the percentage text. Where that text goes is fixed by one comparison, `level >= 70`. At or above it the label is centred across the whole width in white. Below it the label starts at `progressX`, which is `progress + Density.dpToPx(5f)`, in the colour `BatteryColors` gives for the level. Nothing outside the class can influence that choice. The only public entry point besides the constructors is `setLevel`.

That is a real gap for a reusable widget. A screen that also prints the percentage in a larger font would want no label on the bar. A compact list might want the label always centred so it does not jump sideways as the battery drains past 70%. Another layout might want it to always trail the bar. Today the only option is to copy the view.

I want a single setting with a small, closed set of values, so an enum nested in the view fits better than a pair of booleans. The values are AUTO for today's rule, CENTERED, AFTER_BAR and HIDDEN. Two booleans (show or hide, and force centred) would allow a meaningless combination and still leave "force after bar" unexpressed. The hard-coded 70 suggests making the threshold itself configurable. But that only tunes AUTO and cannot express "never draw a label" or "never move it". A placement mode covers all of these, and the threshold stays exactly where it is for the default.

The default field value is AUTO, and a setter changes it and calls `invalidate()`, the same way `setLevel` does. So a change shows on the next draw. `BatteryGroupView` only finds the view and calls `setLevel(bs.level)`, so it keeps getting exactly today's rendering. I also add a getter so a screen can read the mode back. Passing null to the setter restores AUTO rather than letting a null reach the switch in `onDraw`, where switching on a null enum would throw during drawing.

For HIDDEN, `onDraw` returns right after the triangle is drawn, before the stroke width and text size are set. Everything the label needs is computed after that point: font metrics, `textY`, `progressX`, the formatted string. Skipping it costs nothing. The bar, cap and triangle are drawn exactly as before in every mode, because the early return comes after `canvas.drawPath`.

For the visible modes I split the decision from the drawing. A `centered` flag is set by a switch. CENTERED sets it to true. AUTO, the default branch, sets it to `level >= 70`, the same comparison as now. AFTER_BAR sets it to false unless the label would run off the view. The existing two branches then draw from that flag with their current colours and positions unchanged. The white, centred branch uses `(w - textWidth) / 2.0f`. The trailing branch draws at `progressX` in the level colour.

The AFTER_BAR edge case matters. At high levels `progress` approaches `w`, so `progressX` can sit at or past the right edge. Drawing there would clip the text or hide it entirely. Clamping the x position to `w - textWidth` does not help either. The text would then lie on top of the bar body, which has the same level colour as the text, and would vanish. The reasonable fallback is the centred white label, which is already designed to sit on the bar. So AFTER_BAR is centred only when `progressX + textWidth > w`. To make that test I measure the text once, before the branch, and reuse the width for centring. Before, `measureText` ran only inside the centred branch. The paint's text size is set before this point either way, and the colour does not affect the measurement.

Take an example with `w = 200`, `h = 40` and level 50, and suppose 5 dp comes to 10 px. Then `progress` is 100 and `progressX` is 110. Today the label "50%" is drawn at x 110 in the level colour. Under AUTO that stays the same, because `50 >= 70` is false. Under CENTERED it is drawn white at `(200 - textWidth) / 2`. Under AFTER_BAR it stays at 110, since a short label ends well before 200. Under HIDDEN nothing is drawn after the triangle.

Now level 95 with the same size. `progress` is 190 and `progressX` is 200. Today, and under AUTO, the label is centred in white because 95 is at least 70. Under AFTER_BAR the check `200 + textWidth > 200` holds for any non-empty label, so it also falls back to centred white instead of drawing off the edge. Under CENTERED it is centred, and under HIDDEN it is absent. Level 5 shows that CENTERED works below 10 too. There `progress` is the 15% minimum, 30, and the white label sits over the middle of the view. That is the caller's explicit choice.

The file header comment and the comment above the label branch both describe the 70% rule as the only behaviour. Both have to be updated to say that this is the default placement and that callers can choose another or hide the label. Otherwise the comments would be false once the mode exists. The comment about the level default, the progress arithmetic and the triangle stay untouched, since none of that changes.

A test should pin down the default first. A freshly constructed view reports AUTO, and with a mocked canvas a level of 50 draws text at `progressX` while a level of 80 draws it centred. For CENTERED, both levels should land at `(w - textWidth) / 2`. For AFTER_BAR, level 50 on a 200-wide view should draw at `progressX`, and level 100 should fall back to the centred position. For HIDDEN, `drawText` should never be called, while `drawRoundRect`, `drawRect` and `drawPath` still are. Finally, `setLabelPosition(null)` should leave the getter returning AUTO, and each setter call should schedule a redraw.

Nothing else in the program needs to change. No attribute file is involved, because the mode is set from code like the level. The text colours, sizes and the 5 dp gap all stay as they are.

@@ -2,7 +2,9 @@
  * Draws a horizontal battery bar for the level given to setLevel, which stores the level and
  * invalidates the view so onDraw repaints. onDraw fills a rounded cap and a body up to the level
  * width in the colour BatteryColors gives for that level. It closes the bar with a cut-off
- * triangle and writes the percentage either centred in white or just past the bar end.
+ * triangle and writes the percentage either centred in white or just past the bar end. By default
+ * the level picks the placement; callers may force one placement or hide the label through
+ * setLabelPosition.
  */
 package com.valdevo.kubattery.ui.view;
 
@@ -29,9 +31,37 @@
 public class BatteryView extends View {
 
     /**
+     * Where the percentage label is drawn.
+     */
+    public enum LabelPosition {
+        /**
+         * Centred in white at 70% and above, just past the bar end in the level colour below that.
+         */
+        AUTO,
+        /**
+         * Always centred across the whole view in white.
+         */
+        CENTERED,
+        /**
+         * Always just past the bar end in the level colour, unless the label would run past the
+         * right edge, in which case it is centred in white.
+         */
+        AFTER_BAR,
+        /**
+         * No label is drawn.
+         */
+        HIDDEN
+    }
+
+    /**
      * This level is drawn until setLevel is first called.
      */
     private int level = 99;
+
+    /**
+     * The label placement, AUTO until setLabelPosition is first called.
+     */
+    private LabelPosition labelPosition = LabelPosition.AUTO;
 
     public BatteryView(Context context) {
         super(context);
@@ -90,6 +120,10 @@
         paint.setColor(ContextCompat.getColor(context, R.color.cut_off_battery));
         canvas.drawPath(path, paint);
 
+        if (labelPosition == LabelPosition.HIDDEN) {
+            return;
+        }
+
         paint.setStrokeWidth(2);
         paint.setTextSize(getResources().getDimension(R.dimen.font_size_tiny));
 
@@ -105,10 +139,26 @@
         // The default locale decides how the digits are formatted.
         String displayValue = String.format(Locale.getDefault(), "%d%%", this.level);
 
-        // At 70% and above, the label is centred across the whole view in white. Below that, it is
-        // drawn 5 dp right of the bar end in the level colour.
-        if (level >= 70) {
-            float startX = (w - paint.measureText(displayValue)) / 2.0f;
+        // With AUTO, the label is centred across the whole view in white at 70% and above. Below
+        // that, it is drawn 5 dp right of the bar end in the level colour. CENTERED and AFTER_BAR
+        // force one placement; AFTER_BAR falls back to centred when the label would run past the
+        // right edge.
+        float textWidth = paint.measureText(displayValue);
+        boolean centered;
+        switch (labelPosition) {
+            case CENTERED:
+                centered = true;
+                break;
+            case AFTER_BAR:
+                centered = progressX + textWidth > w;
+                break;
+            default:
+                centered = level >= 70;
+                break;
+        }
+
+        if (centered) {
+            float startX = (w - textWidth) / 2.0f;
             paint.setColor(ContextCompat.getColor(context, android.R.color.white));
             canvas.drawText(displayValue, startX, textY, paint);
 
@@ -126,4 +176,19 @@
         this.invalidate();
     }
 
+    /**
+     * Set where the percentage label is drawn. Passing null restores the default placement.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = labelPosition == null ? LabelPosition.AUTO : labelPosition;
+        this.invalidate();
+    }
+
+    /**
+     * @return where the percentage label is drawn
+     */
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
 }
